On the 精选 tab the banner often never starts turning. The first page of the index usually arrives after the tab is already on screen, and nothing starts the banner at that point. It only begins once the user leaves the tab and comes back. A refresh that returns no banners also leaves the hidden banner turning. And when the fragment's view is torn down, nothing stops the turning.

The banner should turn exactly while the page is on screen and has banners, whichever happens first. It should also stop when the view goes away.

Today the fragment starts and stops the banner in only one place, onShownChanged. When the page goes off screen it calls stopTurning. When it comes on screen it calls startTurning(5000), but only if banners is non-null and non-empty. onDataReady, which the index callback calls once page 1 has arrived, only sets the banner's visibility to GONE or VISIBLE. It never touches turning. The file's own comment admits the gap: if the page is shown before any banners have arrived, nothing starts turning.

That order is the normal one, not a corner case. The fragment is the first tab added to the game home's pager, so it is shown almost at once. onRefresh fires the index request at the same moment, and the answer can only come back later. So the first onShownChanged(true, true) most likely sees banners as null and skips the start. Then onDataReady makes the banner visible and leaves it still. The user sees a frozen banner until they switch tabs and return.

Take a concrete case. The page is shown while banners is null, and a moment later page 1 brings three banners. The callback probably stores them in banners before it calls onDataReady. Under the present lines, onShownChanged(true, true) does nothing for the banner. onDataReady then computes "banners == null || banners.isEmpty()" as false and sets VISIBLE, and the banner sits still. Under the new lines, onShownChanged records that the page is shown and finds no reason to turn. When onDataReady runs, the same check finds the page shown and three banners, so it calls startTurning(5000) once.

The opposite direction is broken too. Suppose the banner is turning and a pull-to-refresh returns an empty banner list. onDataReady collapses the view to GONE but never calls stopTurning. The banner keeps flipping pages nobody can see until the tab is left. With the new lines, the recheck inside onDataReady sees an empty list, calls stopTurning, and clears its record.

The real cause is that one decision depends on two inputs: whether the page is shown and whether there are banners. Those two inputs change in two different methods, and only one method acts on the decision. I want a single place that makes the decision and is called whenever either input changes. That place is a small package-private method, updateBannerTurning. It computes shouldTurn as pageShown && banners != null && !banners.isEmpty() and compares it with what was last done. onShownChanged now stores isShown in a new pageShown field and calls it. onDataReady calls it right after setting the visibility.

The other fix the code suggests is to copy the startTurning call into onDataReady. That would solve the first case, but onDataReady would then start the banner even when page 1 arrives while the page is hidden. That is exactly what the hidden-page rule forbids, so onDataReady would need its own copy of the visibility check. Two copies of the same condition in two methods is how this drifted in the first place. One method keeps the rule in one spot.

I also keep a bannerTurning flag that records whether startTurning was called and not yet undone. With it, updateBannerTurning only calls the banner when the wanted state differs from the current one. This matters because onDataReady now runs on every page-1 answer, including each refresh. Without the flag, a refresh while the banner is turning would call startTurning(5000) again for no reason. Today onShownChanged(false) calls stopTurning even when nothing turns. With the flag that call is skipped, which changes nothing anyone can see.

The last gap is teardown. convenientBanner belongs to the fragment's view, and a turning banner most likely keeps scheduling page flips on its own. When the pager drops the view, nothing here stops it. I override onDestroyView to stop the banner if bannerTurning is set, clear the flag, and then call super. I leave pageShown as it is. If the view is rebuilt, initView finds the new banner, the next page-1 answer reaches onDataReady, and the check starts turning again if the page is still shown. Resetting pageShown there would lose that, and it would depend on onShownChanged being called again, which I would rather not count on. onDestroyView is public on any Fragment, so overriding it here should be safe. Still, I have to check that BaseRecyclerFragment does not make it final.

Edge cases follow from the condition. A null banners list is treated as no banners, just as the field's comment and onDataReady already treat it. If new banners replace old ones while the banner is already turning, shouldTurn stays true and nothing restarts. That matches what a refresh does today. onShownChanged still calls super first, and the 5000 ms interval is unchanged. The comments that described the old split must change too. The file header now says the banner turns only while the page is shown and has banners, whichever comes first. The banners field comment now names the new method as its reader instead of onShownChanged. The remark about nothing starting when the page is shown first goes away, because that is no longer true.

Nothing that other code relies on changes. TabJingxuanIndexCallback still builds the fragment's callback with (fragment, page) and still calls onDataReady. TabJingxuanRefreshConsumer still holds the fragment. The pager still creates it with the no-argument constructor. The new fields and method are package-private, like the existing ones.

A test should drive the fragment through both orders with a fake banner. First show, then data, and expect exactly one startTurning(5000) after onDataReady. Then data, then show, and expect it on onShownChanged(true, …). It should check that hiding stops the banner, and that an empty or null list arriving while turning leads to stopTurning. It should also check that a second non-empty page-1 answer does not start the banner again, and that onDestroyView stops a turning banner but leaves a still one alone.

@@ -2,7 +2,8 @@
  * Shares its state with its callbacks through package-private fields: TabJingxuanIndexCallback
  * gets this fragment and the page asked for, and onDataReady reads banners to decide whether the
  * banner is shown. A refresh sends two requests at once, page 1 of the index and the extra config,
- * and does not order their answers. While the page is hidden, the banner stops turning.
+ * and does not order their answers. The banner turns only while the page is shown and there are
+ * banners, whichever of the two comes first; both onDataReady and onShownChanged recheck this.
  */
 package com.a3733.gamebox.ui.index;
 
@@ -36,12 +37,16 @@
     View header;
     ConvenientBanner<BannerBean> convenientBanner;
     /**
-     * Read by onDataReady and onShownChanged; treated as no banners while null.
+     * Read by onDataReady and updateBannerTurning; treated as no banners while null.
      */
     List<BannerBean> banners;
     IndexAdapter adapter;
     /** The pop-up ad shows at most once for this fragment. */
     boolean popShown;
+    /** Whether the page is on screen, as last told by onShownChanged. */
+    boolean pageShown;
+    /** Whether startTurning was called on the banner and not yet undone by stopTurning. */
+    boolean bannerTurning;
 
     @Override
     protected int getLayoutId() {
@@ -84,17 +89,43 @@
     void onDataReady() {
         // Null and empty both collapse the banner, so it takes no space.
         convenientBanner.setVisibility(banners == null || banners.isEmpty() ? View.GONE : View.VISIBLE);
+        // Banners may arrive while the page is already on screen, or a refresh may empty them.
+        updateBannerTurning();
+    }
+
+    /**
+     * The banner turns only while the page is on screen and there are banners to turn through.
+     * Called whenever either of the two changes, so the order of data and showing does not matter.
+     */
+    void updateBannerTurning() {
+        boolean shouldTurn = pageShown && banners != null && !banners.isEmpty();
+        if (shouldTurn == bannerTurning) {
+            return;
+        }
+        if (shouldTurn) {
+            convenientBanner.startTurning(5000);
+        } else {
+            convenientBanner.stopTurning();
+        }
+        bannerTurning = shouldTurn;
     }
 
     @Override
     protected void onShownChanged(boolean isShown, boolean isFirstShow) {
         super.onShownChanged(isShown, isFirstShow);
-        // The banner turns only while the page is on screen.
-        if (!isShown) {
+        // The banner turns only while the page is on screen; data arriving later is handled by
+        // onDataReady.
+        pageShown = isShown;
+        updateBannerTurning();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The banner goes away with the view; stop it so it no longer schedules page flips.
+        if (bannerTurning) {
             convenientBanner.stopTurning();
-        } else if (banners != null && !banners.isEmpty()) {
-            // If the page is shown before any banners have arrived, nothing starts turning here.
-            convenientBanner.startTurning(5000);
+            bannerTurning = false;
         }
+        super.onDestroyView();
     }
 }
